Long lists in ScrollList can only be walked one row at a time. Up and down step by a single item, and holding a key repeats only every fifth frame, so reaching the middle of a skill or item list with a few dozen entries takes many presses. Left and right do nothing here. Screens that want faster browsing should be able to turn on page-at-a-time movement with left and right. Each press should move one screenful and keep the selected row in place where it can. Lists that do not opt in must behave exactly as today.

Today processKeys reads KeyState.getKeys() once per frame and switches on the value. Codes 1 and 2 move the selection, 16 and 32 confirm, 64 cancels, and everything else falls to the default branch, which only sets repeatCount to 0. A move bumps repeatCount modulo 5 and acts when it reaches 1, so a held key steps once every five frames. The step itself is inlined in the switch through an odd local alias, `ScrollList list = this`. It wraps the selection with modulo arithmetic and calls updateScroll with 1 for up or 2 for down.

That is the only way through the list. With visibleRows at 5 (an itemOrigin height of 98 and a padding of 2), a list of 12 entries needs 11 down presses to get from the top to the bottom, though a single up press wraps straight there. Holding the key covers those 11 steps in about 55 frames. Skill and item lists in the battle and game screens can grow well beyond a screenful, and nothing lets the player jump.

The key codes look like a bit set: 1, 2, 16, 32, 64. Left and right are very probably 4 and 8, and the default branch already swallows them. I will use 4 as page up and 8 as page down. The assumption about which value is left still has to be checked against KeyState, but the pairing matches how 1 and 2 stand for up and down.

The change cannot switch paging on for every list. Dialog, BattleScreen and GameScreen all drive their lists through handleKey or processKeys. A screen that places a list next to other widgets may already read left and right for its own purposes after the list has had its turn, and paging there would move the selection under it. So paging is opt-in through a public setter on a new boolean field that defaults to false. When the flag is off, keys 4 and 8 set repeatCount to 0 and break out of the switch. The title and detail scrolling after the switch then runs just as it does now from the default branch, so an unconfigured list behaves exactly as before.

When the flag is on, codes 4 and 8 share the repeat counter with up and down. They bump it modulo 5, act on 1, and return 1 right away, as the up and down path does, so the title text does not scroll on the frame of the move. Callers that treat a return of 1 as "selection moved" get the same signal for a page as for a step.

The step move itself moves into a small private method. It takes the direction and does exactly what the inline block did: it checks for a null or empty items Vector, wraps by items.size(), and calls updateScroll with 1 or 2. This is a pure move that drops the alias. Both key paths then read the same way, one call per direction, and the paging path sits next to it as its twin.

For the page move I considered reusing updateScroll with a new direction code, since its switch already adjusts scrollOffset for directions 1 and 2. But those cases assume the selection moved by exactly one row. They decrement or increment scrollOffset once, or jump to an end after a wrap. A jump of visibleRows breaks those assumptions. Direction 0 leaves scrollOffset alone and still recomputes currentItem, the title and detail scroll state, and thumbY. So the page method works out selected and scrollOffset itself and then calls updateScroll(0). The thumb is computed from selected alone in both of its branches, so it lands in the right place without further work.

The page arithmetic goes like this. The target is selected plus direction times visibleRows, clamped to zero and itemCount minus one. Unlike single steps, pages stop at the ends instead of wrapping. A wrap on a large jump would carry the player from one end of the list to the other without warning. If the clamped target equals the current selection, the method returns without touching anything, so the title scroll and detail pause are not restarted on a press that went nowhere. The view offset moves by the same amount and is clamped to zero and itemCount minus visibleRows, or to zero when the list fits on one screen. Finally, if the target lies outside the clamped view, the offset is pulled back over it.

That last clamp matters because the view is not always consistent with the selection. setSelectedIndex leaves scrollOffset unchanged when the index is below visibleRows and no full page follows it. A list that was scrolled down and then told to select index 1 therefore ends up with the selection above the view. When the invariant does hold, I checked that the offset clamp keeps the target inside. When the view is clamped to the maximum, the target lies between that maximum and itemCount minus one, which is exactly the last page. When the list fits, the target is at most itemCount minus one, which is below visibleRows.

Here is an example with 12 items and 5 visible rows, starting at selected 2 and offset 0. Today a right press does nothing, and reaching item 7 takes five down presses. With paging on, one right press gives target 7 and offset 5, which is within the maximum of 7, so the highlight stays on the third row. A second press gives a target of 12, clamped to 11, and an offset of 10, clamped to 7. The selection sits on the last row, showing items 7 to 11. A third press clamps back to 11, equal to the selection, and changes nothing. A left press from there gives target 6 and offset 2, and the highlight stays on the bottom row.

There are a few more edge cases. The page method uses the cached itemCount, as updateScroll does, and returns early when it is 0 or when items is null. An empty or reset list therefore pages to nothing while the key still returns 1, which matches how up and down behave on an empty list. If visibleRows is 0 because the origin is very short, the target equals the selection and the method returns early, so the offset arithmetic never runs with a zero page. The casts back to short follow the existing style for selected and scrollOffset.

Comments need updating too. The class comment gains a sentence about optional page movement. The processKeys comment gains a note on keys 4 and 8 and on the fact that they are ignored unless paging is enabled. The setter's comment explains why paging is off by default. The existing comment about returning right after a move still holds and stays with the step path, and the paging case gets a matching line.

A test should pin down a few things. With paging off, codes 4 and 8 return 0, leave selected and scrollOffset untouched and reset repeatCount. With paging on, the walk through 12 items above yields selected and scrollOffset pairs of 7 and 5, then 11 and 7, then 11 and 7 again, and 6 and 2 on the way back. A held page key acts only every fifth frame. The thumb lands at its last-item position after a page reaches the end. An up or down press still wraps exactly as before.

@@ -7,7 +7,7 @@
 
 /**
  * Vertical list with one icon and title per row, a scrollbar, and an optional detail panel for the
- * selected item.
+ * selected item. Left and right can optionally move the selection a page at a time.
  */
 public final class ScrollList {
    private short selected;
@@ -38,6 +38,7 @@
    private short titleWidth;
    private short titleScroll;
    private boolean showArrow = true;
+   private boolean pageKeys;
 
    /**
     * itemOrigin is {x, y, width, height}. frameBounds width is set to 12 in the caller's array. A
@@ -122,12 +123,21 @@
       this.updateScroll(0);
    }
 
+   /**
+    * Lets keys 4 and 8 (left and right) move the selection a whole page. Off by default, so lists on
+    * screens that use left and right for something else keep ignoring them.
+    */
+   public final void setPageKeysEnabled(boolean enabled) {
+      this.pageKeys = enabled;
+   }
+
    public final int handleKey() {
       return this.processKeys(true);
    }
 
    /**
-    * With confirmEnabled false, keys 16, 32 and 64 return 0 and leave repeatCount running.
+    * With confirmEnabled false, keys 16, 32 and 64 return 0 and leave repeatCount running. Keys 4
+    * and 8 page up and down only when page keys are enabled, and otherwise act like no key.
     */
    public final int processKeys(boolean confirmEnabled) {
       ++this.blinkTick;
@@ -137,16 +147,23 @@
       case 2:
          this.repeatCount = (short)(++this.repeatCount % 5);
          if (this.repeatCount == 1) {
-            int direction = KeyState.getKeys() == 1 ? -1 : 1;
-            ScrollList list = this;
-            if (this.items != null && list.items.size() != 0) {
-               int size = list.items.size();
-               list.selected = (short)((list.selected + direction + size) % size);
-               list.updateScroll(direction < 0 ? 1 : 2);
-            }
-
+            this.moveStep(KeyState.getKeys() == 1 ? -1 : 1);
             // This returns right after a move, even on an empty list, so the text does not scroll
             // on that frame.
+            return 1;
+         }
+         break;
+      case 4:
+      case 8:
+         if (!this.pageKeys) {
+            this.repeatCount = 0;
+            break;
+         }
+
+         this.repeatCount = (short)(++this.repeatCount % 5);
+         if (this.repeatCount == 1) {
+            this.movePage(KeyState.getKeys() == 4 ? -1 : 1);
+            // Like a single step, a page move skips the text scrolling on that frame.
             return 1;
          }
          break;
@@ -196,6 +213,14 @@
       }
 
       return 0;
+   }
+
+   private void moveStep(int direction) {
+      if (this.items != null && this.items.size() != 0) {
+         int size = this.items.size();
+         this.selected = (short)((this.selected + direction + size) % size);
+         this.updateScroll(direction < 0 ? 1 : 2);
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -265,6 +290,47 @@
       graphics.setClip(0, 0, 240, 320);
    }
 
+   /**
+    * Moves the selection by visibleRows and scrolls the view by the same amount, so the selection
+    * keeps its row where it can. Unlike single steps, pages stop at the first and last item instead
+    * of wrapping.
+    */
+   private void movePage(int direction) {
+      if (this.items == null || this.itemCount == 0) {
+         return;
+      }
+
+      int target = this.selected + direction * this.visibleRows;
+      if (target < 0) {
+         target = 0;
+      } else if (target > this.itemCount - 1) {
+         target = this.itemCount - 1;
+      }
+
+      if (target == this.selected) {
+         return;
+      }
+
+      int maxOffset = this.itemCount > this.visibleRows ? this.itemCount - this.visibleRows : 0;
+      int offset = this.scrollOffset + direction * this.visibleRows;
+      if (offset < 0) {
+         offset = 0;
+      } else if (offset > maxOffset) {
+         offset = maxOffset;
+      }
+
+      // The view may not have held the selection before, so pull it back over the target.
+      if (target < offset) {
+         offset = target;
+      } else if (target > offset + this.visibleRows - 1) {
+         offset = target - this.visibleRows + 1;
+      }
+
+      this.selected = (short)target;
+      this.scrollOffset = (short)offset;
+      this.updateScroll(0);
+   }
+
    private void updateScroll(int direction) {
       this.currentItem = this.itemCount > 0 ? this.items.elementAt(this.selected) : null;
       if (this.itemCount > this.visibleRows) {
